The scan in scanFeed builds its VEVENT range descriptor twice, once for LF and once for CRLF endings, as two copies of the same setup. A change to the tags or markers has to be made in both copies, and they can drift apart. One definition should cover both endings, with unchanged results.

At the moment scanFeed creates a SimpleTagRangeDescriptor with "BEGIN:VEVENT" and "END:VEVENT" followed by "\n". It adds uidFilter and uidMatcher as tags and registers it with the engine. It then repeats all four statements with "\r\n" and reuses the eventDescriptor variable. The two copies differ only in the line-ending suffix. The later indexing loop relies on both descriptors carrying exactly the same two tag instances, because it matches tags by reference against uidFilter and uidMatcher. If someone adds a third tag or changes the window size of 10 in one copy only, feeds with one kind of line ending would be indexed differently from the other. Nothing would point to the cause.

I want the varying part, the line endings, to live in a small static array right before scanFeed, next to the other scan-related patterns. A single loop then builds one descriptor per entry. I use an indexed loop instead of an enhanced for. The rest of the class sticks to raw collections and explicit iterators, so I keep to that older style. I also considered a private helper that takes the ending and returns a configured descriptor. That still leaves two call sites that must stay in step, so the array plus loop is the simpler fix.

The order matters a little, because the engine gets strategies in registration order. The array lists "\n" first and "\r\n" second, which matches today's order. uidFilter can be null when the digest algorithm is missing. The loop calls addTag(uidFilter) for each descriptor just as before, so that case behaves as it does now. The existing comment about scanning twice over gets reworded to describe one pass per listed line ending.

Take a feed whose events end in "END:VEVENT\r\n". Today the second, CRLF descriptor picks up those ranges. After the change, the descriptor built on the second loop pass, for "\r\n", does the same. An LF-only feed is still matched by the first descriptor. A test should scan one LF feed and one CRLF feed with the same events and assert that getEventIds and getEventValue give identical ids and digests for both.

@@ -469,6 +469,11 @@
     private final static Pattern colorPattern = Pattern.compile("X-APPLE-CALENDAR-COLOR:\\s*([#0-9a-fA-F]*)",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Line endings a VEVENT may use; scanFeed registers one range descriptor per entry, in this order.
+     */
+    private final static String[] eventLineEndings = { "\n", "\r\n" };
+
     public final void scanFeed(String syncToken) throws IOException
     {
         // This budget is shared between the sync-token retry and retries on 5xx errors.
@@ -496,22 +501,17 @@
                     long t1 = System.currentTimeMillis();
 
                     ScanEngine engine = new ScanEngine(urlStream);
-                    // The feed is scanned twice over, once for LF and once for CRLF line endings,
-                    // so both kinds of feed get indexed.
-                    SimpleTagRangeDescriptor eventDescriptor = new SimpleTagRangeDescriptor(
-                            "BEGIN:" + "VEVENT" + "\n", "END:" + "VEVENT" + "\n",
-                            engine, 10);
-                    eventDescriptor.addTag(uidFilter);
-                    eventDescriptor.addTag(uidMatcher);
-                    engine.addStrategy(eventDescriptor);
-
-                    // fix for CRLF
-                    eventDescriptor = new SimpleTagRangeDescriptor(
-                            "BEGIN:" + "VEVENT" + "\r\n", "END:" + "VEVENT" + "\r\n",
-                            engine, 10);
-                    eventDescriptor.addTag(uidFilter);
-                    eventDescriptor.addTag(uidMatcher);
-                    engine.addStrategy(eventDescriptor);
+                    // The feed is scanned once per entry of eventLineEndings (LF and CRLF), so
+                    // both kinds of feed get indexed.
+                    for (int i = 0; i < eventLineEndings.length; ++i)
+                    {
+                        SimpleTagRangeDescriptor eventDescriptor = new SimpleTagRangeDescriptor(
+                                "BEGIN:" + "VEVENT" + eventLineEndings[i], "END:" + "VEVENT" + eventLineEndings[i],
+                                engine, 10);
+                        eventDescriptor.addTag(uidFilter);
+                        eventDescriptor.addTag(uidMatcher);
+                        engine.addStrategy(eventDescriptor);
+                    }
 
                     this.calendar = engine.build();
 
